When a preference write fails, nothing tells us. Every put in YPreferences throws away the result of the synchronous commit. A lost setting, such as the QR code prompt choice, leaves no trace. The value simply reads back as the default later.

A null Long also fails with a bare NullPointerException that does not say which key was involved. And because each Activity has its own store, it is hard to see where a value actually went.

Please make failed writes visible in the log, with the key and the owning Activity. It would also help to be able to see, on demand, which store each write went to.

Every putValue overload in this class has the same shape. It fetches the Activity's private preferences through getPreferences with MODE_PRIVATE, opens an editor, puts one value and calls editor.commit(). The boolean variant even says in a comment that commit() returns whether it succeeded and that the result is ignored. The int, String and Long variants ignore it the same way without saying so. All four return void, so a caller has no way to learn that a write did not reach disk. For example, the QR code guide stores the "do not prompt again" choice through the boolean overload. If that commit fails, the next read falls back to the caller's default, and nothing anywhere records why.

The cause is simply that the only signal SharedPreferences gives for a failed synchronous write is the boolean from commit(), and this class drops it. I don't want to change the signatures to return that boolean. Existing callers use these as statements, and the task is about visibility, not a new contract. Logging the failure inside the class is the smallest thing that makes it observable. It also leaves every call site untouched.

I'll route all four commits through one private static helper, commitOrLog. It takes the Activity, the key, a short type label and the editor. It calls commit() exactly once, as today, and on a false result writes a warning under a fixed TAG of "YPreferences". The warning names the type, the key and act.getClass().getName(). The Activity class matters because the store is per Activity: the same key written from two Activities lands in two different files, and the message has to say which one. I leave the value itself out of the message. These preferences may hold strings I know nothing about, and the key plus the store are enough to locate the problem. The helper returns the commit result, but the put methods keep ignoring it, so their behaviour is unchanged.

The per-Activity split is the other thing this class makes easy to get wrong, and it is a diagnostics problem rather than a failure. The class's own header warns that values written from one Activity are not seen from another, and the unit test relies on exactly that: after putValue(first, "volume", 7), getInt(second, "volume") gives -1. When someone hits that by accident, the question is always "where did my write go?". So on a successful commit, the helper also emits a debug line naming the type, the key and the Activity class. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs a string concatenation only when someone has turned that tag on. It is silent by default.

The Long overload has its own gap. The comment there says that val is unboxed at putLong, so a null Long throws NullPointerException. That stack trace points into this helper, not at the caller's key. Before the unboxing, I'll check for null and log an error with the key and the Activity class. I deliberately do not return early or substitute a value. The NullPointerException must still follow, because callers today get that exception and the task is not to change what they get. The existing comment about unboxing stays true, and I add a short one explaining why the log sits above it. The preferences and editor are still obtained first, exactly as now; only the log line comes between the edit() call and the put.

The boolean overload's comment says the commit result is ignored here, which becomes false. I'll reword it: commit still writes synchronously on the calling thread, a failed write is logged, and the caller still gets no result. The int and String overloads have no comment to mend. They just switch from editor.commit() to the helper with "int" and "String" labels. The Long overload uses "long".

For logging I need android.util.Log. That is part of the same Android framework the class already imports Activity, Context and SharedPreferences from, so adding that import is the only new dependency. The TAG constant is private, and QRCODE_PROMPT keeps its name and value, so the dialog test that reads YPreferences.QRCODE_PROMPT is unaffected. The instance method geEditor hands back an uncommitted editor and is outside this change. Whatever the caller does with it is the caller's business, and I leave it alone.

Two concrete cases. Take putValue(first, "volume", 7) where the write succeeds. Today it commits and nothing is logged. Afterwards it commits the same way, and if debug logging is enabled for the tag, it logs that an int key "volume" was written to the preferences of first's Activity class. getInt(first, "volume") still yields 7 and getInt(second, "volume") still yields -1. Now take putValue(act, "lastSync", (Long) null). Today that throws NullPointerException at putLong with no mention of the key. Afterwards it logs an error naming key "lastSync" and act's class, and then throws the same NullPointerException from the same call.

Edge cases are mild. A null key would concatenate as "null" in the message, which is fine for a log. The String overload with a null value removes the key, as SharedPreferences does; that path still commits through the helper and is logged like any other. commit() is still called exactly once per put, on the calling thread, so timing and ordering do not change. The getters are untouched, so the defaults of null, -1 and false remain as they are.

For tests, the existing round-trip and per-Activity isolation checks must still pass unchanged, which pins that behaviour did not shift. Worth adding: a case asserting that putValue with a null Long still throws NullPointerException. Where the test runtime captures log output, it is also worth checking that a successful put produces no warning. A forced commit failure is hard to arrange portably, so I would not insist on a test for the warning path itself.

@@ -9,12 +9,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class YPreferences {
     /**
      * Key name only; nothing in this class reads or writes it.
      */
     public static final String QRCODE_PROMPT = "qrcodePrompt";
+
+    private static final String TAG = "YPreferences";
+
+    /**
+     * Commits the editor synchronously on the calling thread. SharedPreferences reports a failed
+     * write only through the result of commit(), and the put methods return nothing, so a failure
+     * is logged here with the key and the Activity whose private store was being written. The
+     * value itself is left out of the message. With debug logging enabled for TAG, successful
+     * writes are logged too, which shows which Activity's store a value went to.
+     */
+    private static boolean commitOrLog(Activity act, String key, String type,
+            SharedPreferences.Editor editor) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed for " + type + " key \"" + key + "\" in preferences of "
+                    + act.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + type + " key \"" + key + "\" to preferences of "
+                    + act.getClass().getName());
+        }
+        return ok;
+    }
 
     public static String getString(Activity act, String key) {
         return getString(act, key, null);
@@ -60,31 +83,37 @@
         SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, val);
-        // commit() writes synchronously on the calling thread and returns whether it succeeded;
-        // that result is ignored here.
-        editor.commit();
+        // commit() writes synchronously on the calling thread; a failed write is logged, the
+        // caller still gets no result.
+        commitOrLog(act, key, "boolean", editor);
     }
 
     public static void putValue(Activity act, String key, int val) {
         SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
-        editor.commit();
+        commitOrLog(act, key, "int", editor);
     }
 
     public static void putValue(Activity act, String key, String val) {
         SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, val);
-        editor.commit();
+        commitOrLog(act, key, "String", editor);
     }
     
     public static void putValue(Activity act, String key, Long val) {
         SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (val == null) {
+            // Logged before the unboxing below, so the key and Activity appear next to the
+            // NullPointerException that still follows.
+            Log.e(TAG, "null Long for key \"" + key + "\" in preferences of "
+                    + act.getClass().getName());
+        }
         // val is unboxed here, so a null Long throws NullPointerException.
         editor.putLong(key, val);
-        editor.commit();
+        commitOrLog(act, key, "long", editor);
     }
 
     /**
